The time filter can end up with nothing selected at all. If a user turns off the last selected period, neither that period nor "all" stays highlighted. A reset through clearSelection on a list such as all, 1d and 7d also leaves every button off. On top of that, the "all" handling only works when "all" is the first item.

Wanted: whenever no period is selected, whether after a tap or a reset, "all" is selected. This is the same state a tap on "all" gives. Callers that reset the view should see "all" highlighted afterwards. "All" should behave the same wherever it sits in the list.

The adapter treats the "all" option as the neutral state of the time filter. A tap on it selects it and turns every other row off, so "all" alone means no period restriction. The other two paths that change the selection do not respect that idea.

The first path is a tap on a regular row. `handleItemClick` toggles the row. Then, if `data.get(0)` is the "all" option, it sets "all" to whether every later row is selected. So "all" is only turned on when all periods are on. When the user turns off the last remaining period, the loop finds an unselected row and sets `isSelectAll` to false, and "all" is set false as well. The list ends in a state where nothing is highlighted. That state is not a meaningful filter choice.

Take the list all, 1d, 7d, where only 1d is selected. A tap on 1d today gives 1d off, 7d off and all off, so nothing is selected. A tap on 7d instead gives 1d and 7d on, and "all" on, which is the documented example. I want the first case to end with "all" selected and the second case to stay as it is.

The second path is `clearSelection`. It clears every flag and then reselects "all" only under `data.size() == 1`, which means "all" is the only item. Its own comment spells out the result: all, 1d and 7d ends with nothing selected. That is the same empty state. It looks like the check was meant to mirror the `data.size() >= 1` guard in the click handler. `TimeSelectView` calls `clearSelection` to reset the filter, so after a reset the user sees no highlighted button. A reset should look exactly like a tap on "all".

There is also a quieter weakness. Both paths assume "all" sits at index 0. The "all" branch of the click handler clears rows from index 1 onward. If the list were 1d, 7d, all, a tap on "all" would first select it and then clear it again, because its index is 2. Meanwhile 1d would keep its old state. The regular-tap branch would never touch "all" in that list. Checking the item itself with `SearchFilterUtils.isAllOption` is already how the handler decides whether a tap hit "all". So locating "all" the same way in the other places keeps the three paths consistent. I add a small private lookup that returns the index of the first "all" option, or -1 when there is none. The regular-tap branch and `clearSelection` both use it.

For the "all" tap itself, I loop over the whole list and skip the tapped bean by reference instead of starting at index 1. The tapped bean is selected just before the loop, so skipping it keeps it selected wherever it sits. For the regular tap, one pass over the non-"all" rows tracks two facts: whether every one is selected and whether none is. "All" becomes `isSelectAll || isSelectNone`. This keeps the existing rule that selecting every period also lights up "all", with the periods left on. It adds the fallback for an empty selection. I considered making "all" selected exactly when no period is selected, but that would change the documented every-period behaviour. This task is only about the empty state.

In `clearSelection`, the loop that clears flags stays. Afterwards, if the lookup finds "all", that row is selected regardless of list size. A single-item list of just "all" still ends selected, as it does today. A list with no "all" option still ends with nothing selected, because there is nothing to fall back to. In the click handler, lists without "all" are also untouched, since the lookup returns -1 and the sync step is skipped just as the old index-0 check skipped it. Both methods still call `notifyDataSetChanged` and report to no listener. The class header comment and the method comments describe the old index-0 and empty-reset behaviour, so they need rewording to stay true.

Callers will notice one difference. After `clearSelection` on a list that contains "all" alongside other periods, "all" is now selected where it used to be off. That is the intent of the task. Whatever reads the selection afterwards probably already treats "all" as no time restriction, because a tap on "all" produces the same state. That still has to be checked in the view that builds the query.

A test should pin these cases. With all, 1d, 7d and only 1d selected, a tap on 1d leaves only "all" selected. From the same start, a tap on 7d leaves 1d, 7d and "all" selected. `clearSelection` on all, 1d, 7d with 7d selected leaves only "all" selected. On the list 1d, 7d, all with 1d selected, a tap on "all" selects "all" and clears 1d, and turning off the last period selects "all". A list without any "all" option behaves exactly as before in both methods.

@@ -3,8 +3,9 @@
  * button shows the name and, except for the "all" option, the node's item id followed by 条 on a
  * second line. Selected buttons get an accent stroke, light fill and accent text; unselected ones
  * get a grey fill with default text. Both looks are built as fresh rounded GradientDrawables on
- * every bind. Taps toggle flags while keeping an "all" option at index 0 in step, and
- * clearSelection empties the selection; both redraw every item but report to no listener.
+ * every bind. Taps toggle flags while keeping an "all" option in step wherever it sits, falling
+ * back to it when no other option stays selected, and clearSelection resets the choice to that
+ * option; both redraw every item but report to no listener.
  */
 package com.evtanix.yuqing.widget.select.adapter;
 
@@ -24,31 +25,41 @@
     }
 
     /**
-     * Tapping "all" always selects it and clears rows from index 1 on, so a second tap keeps it
-     * selected. A regular tap toggles that row, then selects an "all" row at index 0 only if every
-     * later row is selected. For example, with all, 1d and 7d and 1d already selected, tapping 7d
-     * also selects "all".
+     * Tapping "all" always selects it and clears every other row, so a second tap keeps it
+     * selected. A regular tap toggles that row, then selects the "all" row if every other row is
+     * selected, or if no other row is left selected so the filter falls back to "all". For
+     * example, with all, 1d and 7d and 1d already selected, tapping 7d also selects "all", while
+     * tapping 1d instead leaves only "all" selected.
      */
     private void handleItemClick(FilterBean filterBean, int position, View view) {
         boolean isAll = SearchFilterUtils.isAllOption(filterBean);
         if (isAll) {
             filterBean.getNode().setSelecteStatus(true);
             // 点击全部关闭其他选项
-            for (int i = 1; i < data.size(); i++) {
+            for (int i = 0; i < data.size(); i++) {
                 FilterBean filterBean1 = data.get(i);
-                filterBean1.getNode().setSelecteStatus(false);
+                if (filterBean1 != filterBean) {
+                    filterBean1.getNode().setSelecteStatus(false);
+                }
             }
         } else {
             data.get(position).getNode().setSelecteStatus(!data.get(position).getNode().isSelecteStatus());
-            if (data.size() >= 1 && SearchFilterUtils.isAllOption(data.get(0))) {
+            int allIndex = findAllOptionIndex();
+            if (allIndex >= 0) {
                 boolean isSelectAll = true;
-                for (int i = 1; i < data.size(); i++) {
-                    if (!data.get(i).getNode().isSelecteStatus()) {
+                boolean isSelectNone = true;
+                for (int i = 0; i < data.size(); i++) {
+                    if (i == allIndex) {
+                        continue;
+                    }
+                    if (data.get(i).getNode().isSelecteStatus()) {
+                        isSelectNone = false;
+                    } else {
                         isSelectAll = false;
-                        break;
                     }
                 }
-                data.get(0).getNode().setSelecteStatus(isSelectAll);
+                // 其他选项全部取消时回到全部
+                data.get(allIndex).getNode().setSelecteStatus(isSelectAll || isSelectNone);
             }
         }
         notifyDataSetChanged();
@@ -86,18 +97,29 @@
 
     // 清空时间筛选的选中状态
     public void clearSelection(){
-        // Clears every selected flag. The "all" option is reselected only when it is the sole
-        // item, so a list of just "all" ends selected, while all, 1d and 7d ends with nothing
-        // selected.
+        // Clears every selected flag, then reselects the "all" option wherever it sits, so a list
+        // of all, 1d and 7d ends with only "all" selected, the same state a tap on "all" gives.
+        // A list without an "all" option ends with nothing selected.
         for (FilterBean filterBean : data) {
             if (filterBean.getNode().isSelecteStatus()){
                 filterBean.getNode().setSelecteStatus(false);
             }
         }
-        if (data.size() == 1 && SearchFilterUtils.isAllOption(data.get(0))){
-            data.get(0).getNode().setSelecteStatus(true);
+        int allIndex = findAllOptionIndex();
+        if (allIndex >= 0){
+            data.get(allIndex).getNode().setSelecteStatus(true);
         }
         // No listener is called, so only the redraw reflects the cleared state.
         notifyDataSetChanged();
     }
+
+    // 查找“全部”选项的位置，没有时返回 -1
+    private int findAllOptionIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (SearchFilterUtils.isAllOption(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
